Rendering a fragment fails outright when one of its wsrp rewrite links is malformed. An action, render or resource token with no closing marker throws, or swallows the markup up to some later link's marker. A link parameter without an equals sign throws as well, and a value that contains one throws or is cut into several parameters. One bad link should not cost the user the whole page. Unclosed tokens should stay in the output as written while complete ones are still rewritten, parameters without an equals sign should be ignored, and values should arrive whole.

performReWrites looks for three kinds of rewrite token in turn, action, render and resource, and passes the position of the first hit to a method that cuts the token out of the fragment and puts a portlet URL in its place. The search is a plain indexOf on the opening text. Nothing at that point asks whether the token is ever closed, and the methods that do the cutting take it for granted.

The cutting is where that goes wrong. The end position is indexOf of RW_END plus the length of RW_END, and the marker is 13 characters long. When no marker follows, indexOf gives -1 and the end position becomes 12, which has nothing to do with the token. The methods then take a substring from the start of the token to position 12.

Take the fragment <a href="wsrp_rewrite?wsrp-urlType=blockingAction">Go</a>. The token starts at 9, so the first substring is the three letters wsr, and the next one asks for a range from 13 to -10 and throws. Had the token started beyond 12, the first substring would have thrown already. Either way performReWrites fails and the caller gets no markup at all.

An unclosed token followed by a healthy one is less obvious. Suppose the same unclosed action link comes before an image whose source is wsrp_rewrite?wsrp-urlType=resource&amp;wsrp-url=a.gif/wsrp_rewrite. The action token now finds a marker, but it is the image's. Everything from the action link to the end of the image token is treated as one parameter string, with the markup between them inside it. Here the first piece contains two equals signs, so the parameter code runs past its array. With other markup it could get through and quietly lose part of the page.

The parameter code has its own version of the fault. It splits each pair on every equals sign and walks the pieces two at a time. A bare name such as flag gives one piece, and reading its partner throws. The pair filter=a=b probably gives three pieces, filter, a and b, so the second round reads a fourth that does not exist. With filter=a=b=c there are four, and the portlet receives filter set to a and an unrelated parameter b set to c, with no error to hint at it.

I treat these as one problem, because in each case a single badly written link decides the fate of the whole fragment. The fragments come from nodes that hand over their HTML and use whatever string comes back, so the markup is probably written by hand by form and flow authors. A missing marker or a stray equals sign is an ordinary slip there, and the sensible result is one dead link on a page that otherwise works.

For the unclosed tokens I want the decision made where tokens are found, not where they are cut. A private findToken returns the first complete token at or after a given position, and -1 if there is none. Complete means that the end marker comes before the next text that opens any rewrite token, which is RW_TOKEN. With that rule a token can no longer borrow the marker of a later link, whatever kind that link is.

Putting the check there keeps the rest small. Both rewriting methods can go on computing their end position exactly as they do, because the position they are given is now known to have a marker after it. The alternative is a test for -1 inside each of them, but that would need the same rule written twice, plus a way to step over the bad token and carry on. Catching the exception in performReWrites would be worse still, since it would give up on every healthy link after the bad one.

The recursion has to follow the same rule. After a replacement both methods search the fragment again for their opening text, and a plain indexOf would find an unclosed token left in place and walk straight into the old failure. They have to ask findToken instead. I let them resume from startIndex, because everything before it has been looked at and found to hold no complete token of that kind. Replacing every identical copy in one go stays as it is.

On the first example, findToken meets the action token at 9, finds no marker and returns -1, so the fragment comes back with the link as the author wrote it. On the second, the resource token opens before the marker, so the action token is passed over and no other action token exists. The resource pass then finds the image token complete and turns a.gif into an encoded URL under the context path. The page renders with a working image and one dead link.

For parameters, only the first equals sign should divide a pair. filter=a=b then sets filter to a=b, and filter=a=b=c sets it to a=b=c. A pair with no equals sign, or with nothing before it, sets nothing. I did consider giving a bare name an empty value, but for wsrp-mode and wsrp-windowstate that would mean asking for a mode or state with an empty name, which the container probably refuses, and then the page would be lost again. Ignoring the pair treats all keys alike. An author who does want an empty value can write flag= and get one.

Some things I deliberately leave alone. The separators between pairs are still the question mark and the ampersand, so a value containing a raw one of those is still divided. A mode or window state that is named but not supported still reaches the portlet API, which may reject it. That is a wrong request, not a broken token, and hiding it would be a different decision. The recursion also still relies on a generated URL not containing the token text, as the comment there says.

Well-formed links should come out just as before. Their marker is the first one after the opening text with no other token in between, and an ordinary key=value pair is divided at the same place either way. The result differs only for a pair with several equals signs, with none, or with nothing on one side of its equals sign. Today that either throws or delivers parameters nobody asked for, so I do not expect anyone to depend on it. The performReWrites signature does not change either, so the nodes that call it need no attention.

Tests should go through performReWrites with a stubbed response. They should pin down that a lone unclosed token of each kind comes back unchanged, and that an unclosed token before a complete one leaves the first intact and rewrites the second, both for the same kind and for different kinds. On the parameter side, filter=a=b should arrive as one value, a bare name should set nothing, and flag= should set an empty value. A fragment with two identical complete links and one different one is worth keeping as a check that ordinary rewriting has not moved.

@@ -343,6 +343,8 @@
 	/**
 	 * Replaces the wsrp rewrite tokens in the fragment with portlet
 	 * action, render and resource URLs and the unique namespace id.
+	 * A URL token without an end marker is left in the fragment as it
+	 * stands; the complete tokens around it are still replaced.
 	 */
 	public static String performReWrites (EbiContext context, String fragment) throws Exception {
 		fragment = EboScopedPathUtil.replaceTokensWSRPStyle(context, fragment);
@@ -352,20 +354,21 @@
 		RenderRequest renderRequest = request.getRenderRequest();
 		// Order matters: action and render tokens are rewritten before resource tokens, and the
 		// namespace token comes last. NS_TOKEN "wsrp_rewrite_" is checked after the other rewrites
-		// have already used up their "wsrp_rewrite?" prefixes.
-		int index = fragment.indexOf(BA_TOKEN);
+		// have already used up their "wsrp_rewrite?" prefixes. An incomplete token keeps its
+		// prefix, but the '?' in it does not match NS_TOKEN.
+		int index = findToken(fragment, BA_TOKEN, 0);
 
 		if (index >= 0) {
 			fragment = EboRenderHelper.rewritePortletURLs(BA_TOKEN, fragment, index, renderResponse);
 		}
 
-		index = fragment.indexOf(RN_TOKEN);
+		index = findToken(fragment, RN_TOKEN, 0);
 
 		if (index >= 0) {
 			fragment = EboRenderHelper.rewritePortletURLs(RN_TOKEN, fragment, index, renderResponse);
 		}
 
-		index = fragment.indexOf(RS_TOKEN);
+		index = findToken(fragment, RS_TOKEN, 0);
 
 		if (index >= 0) {
 			fragment = EboRenderHelper.encodeURLs(fragment, index, renderRequest, renderResponse);
@@ -449,27 +452,24 @@
 
 		if (urlParams.length > 0) {
 			for (int i=0; i<urlParams.length; i++) {
-				String[] kvPair = EboStringMisc.split(urlParams[i], "=");
-
-				if (kvPair.length > 0) {
-					// Steps two at a time through the split key/value pairs. A pair with no '='
-					// (one element) makes kvPair[iv] run past the array end and throw.
-					for (int ii=0; ii < kvPair.length; ii=ii+2) {
-						int iv = ii + 1;
-						String key = kvPair[ii];
-						String value = kvPair[iv];
-
-						if (key.equals("wsrp-windowstate")) {
-							url.setWindowState(new WindowState(value));
-						} else if (key.equals("wsrp-mode")) {
-							url.setPortletMode(new PortletMode(value));
-						} else if (key.equals("wsrp-secureURL")) {
-							// Boolean.valueOf is true only for "true", ignoring case; any other
-							// value gives false.
-							url.setSecure(Boolean.valueOf(value).booleanValue());
-						} else {
-							url.setParameter(key, value);
-						}
+				// Only the first '=' divides the pair, so a value may hold further '=' signs. A
+				// pair with no '=', or with no key in front of it, sets nothing.
+				int separatorIndex = urlParams[i].indexOf('=');
+
+				if (separatorIndex > 0) {
+					String key = urlParams[i].substring(0, separatorIndex);
+					String value = urlParams[i].substring(separatorIndex + 1);
+
+					if (key.equals("wsrp-windowstate")) {
+						url.setWindowState(new WindowState(value));
+					} else if (key.equals("wsrp-mode")) {
+						url.setPortletMode(new PortletMode(value));
+					} else if (key.equals("wsrp-secureURL")) {
+						// Boolean.valueOf is true only for "true", ignoring case; any other
+						// value gives false.
+						url.setSecure(Boolean.valueOf(value).booleanValue());
+					} else {
+						url.setParameter(key, value);
 					}
 				}
 			}
@@ -502,8 +502,8 @@
 
 		if (url != null) {
 			// The end marker is searched from startIndex, so the token runs up to and including
-			// the first "/wsrp_rewrite" after it. If no end marker follows, indexOf gives -1 and
-			// endIndex becomes RW_END.length() - 1, so substring throws.
+			// the first "/wsrp_rewrite" after it. startIndex always comes from findToken, which
+			// only returns tokens that have an end marker.
 			int endIndex = fragment.indexOf(RW_END, startIndex) + RW_END.length();
 			String tokenString = fragment.substring(startIndex, endIndex);
 			String urlString = tokenString.substring("wsrp_rewrite".length()+1,
@@ -516,9 +516,9 @@
 			// Every copy of this exact token string is replaced, not just the one at startIndex,
 			// so repeated identical links are rewritten in a single pass.
 			fragment = EboStringMisc.replaceString(fragment, tokenString, urlString);
-			// Recursion continues until no copy of the token is left. This depends on the
+			// Recursion continues until no complete copy of the token is left. This depends on the
 			// generated URL not containing the token text, or the loop would not end.
-			int index = fragment.indexOf(token);
+			int index = findToken(fragment, token, startIndex);
 
 			if (index >= 0) {
 				fragment = EboRenderHelper.rewritePortletURLs(token, fragment, index, renderResponse);
@@ -526,6 +526,41 @@
 		}
 
 		return fragment;
+	}
+
+
+	/**
+	 * Finds the first complete rewrite token at or after fromIndex.
+	 * A token is complete when its end marker comes before the start
+	 * of the next rewrite token; incomplete tokens are passed over.
+	 *
+	 * @param	fragment	html fragment being searched
+	 * @param	token		rewrite token to look for
+	 * @param	fromIndex	index to start searching at
+	 *
+	 * @return	start index of the token, or -1 if there is none
+	 */
+	private static int findToken(String fragment, String token, int fromIndex) {
+		int index = fragment.indexOf(token, fromIndex);
+
+		while (index >= 0) {
+			int endIndex = fragment.indexOf(RW_END, index + token.length());
+			int nextIndex = fragment.indexOf(RW_TOKEN, index + token.length());
+
+			if (endIndex < 0) {
+				// No end marker is left, so no later token can be complete either.
+				return -1;
+			}
+
+			if (nextIndex < 0 || endIndex < nextIndex) {
+				return index;
+			}
+
+			// The end marker belongs to a later token; carry on from there.
+			index = fragment.indexOf(token, nextIndex);
+		}
+
+		return -1;
 	}
 
 
@@ -543,7 +578,7 @@
 		String urlString = renderResponse.encodeURL(renderRequest.getContextPath() + "/" + resource) ;
 		urlString = EboStringMisc.replaceString(urlString, AMP_CHAR, AMP);
 		fragment = EboStringMisc.replaceString(fragment, tokenString, urlString);
-		int index = fragment.indexOf(RS_TOKEN);
+		int index = findToken(fragment, RS_TOKEN, startIndex);
 
 		if (index >= 0) {
 			fragment = encodeURLs(fragment, index, renderRequest, renderResponse);
